When a Weex component or module fails to register, the only sign is a stack trace. The app cannot tell afterwards whether a name can be used, so a screen that relies on it has no basis for choosing a native fallback.

Please let app code ask about registrations through WeexInitializer: isComponentRegistered(type) and isModuleRegistered(name), taking the same short names used to register, and getFailedRegistrations(), giving the full names whose latest registration failed. One failure must still not stop the others, and existing callers and registered names must stay as they are.

Both registration methods have the same shape. They glue a prefix onto the short name, hand the result and the class to WXSDKEngine, and catch WXException by printing its stack trace. Catching inside each call is right, because one bad component should not take the others down with it. The weakness is that the outcome is then thrown away: both methods return void, and control comes back the same way whether the engine took the class or rejected it.

That matters because the result is needed later than the moment it is known. The engine setup in WeexEngine calls WeexInitializer.init() as a bare statement, so nothing there learns about a failure. Code that later opens a page depending on a component would have to read the log to find out, which a running app cannot do. What is missing is a small memory of what happened to each name, together with a way to ask for it.

I considered making the two register methods return a boolean. That tells only the immediate caller, and the code that wants the answer is probably a screen opened much later. Letting the exception escape is worse, since it would undo the isolation that the comment in registerComponent explains. Keeping the outcome inside the class and exposing queries leaves both signatures alone, so every present call keeps compiling and behaves as before.

For storage, one map from the full name to a Boolean is enough. Component names start with yk-child- and module names start with a different prefix, so the two kinds can never share a key. The prefixes now have to be written in two places each, once when registering and once when asking, so I move them into constants; a query that spelled its prefix differently would quietly answer false for everything. The string values themselves stay exactly as they are, because they determine the names given to the engine.

Take the type star-card. Today registerComponent builds yk-child-star-card and passes it on, and nothing remains of the result. With the change, a call that returns normally stores true under yk-child-star-card, so isComponentRegistered("star-card") gives true and the failed set does not contain the name. If the engine throws WXException instead, the stack trace is still printed, false is stored, the query gives false, and getFailedRegistrations() contains yk-child-star-card. A type that was never registered has no entry and also answers false, but it does not appear among the failures, so the two situations can be told apart.

The same name can be registered twice, since both methods are public. I let the latest attempt win: a failure followed by a success clears the name from the failed set, and a success followed by a failure puts it there. The second case is deliberately cautious, because the engine may well still hold the earlier class, but a needless fallback is milder than trusting a component whose last registration was refused. Only WXException counts as a failure. Any other exception still propagates as it does now and leaves the previous record for that name untouched.

Registration and the queries may happen on different threads, so the map is a ConcurrentHashMap. Its iteration tolerates concurrent writes, which suits collecting the failures, and it cannot meet a null key because the key is always a concatenated string. getFailedRegistrations() builds a fresh TreeSet on each call, so a caller can modify what it receives without disturbing the record, and the names come out in a stable sorted order. I declare the field as Map, since nothing depends on the concrete type beyond its construction.

There is a limit to what the answer means. It says that the engine call finished without a WXException, not that a page has rendered the component successfully. If the SDK finishes part of its registration work asynchronously, a later problem there would not show up here, and that still has to be checked against the SDK version in use. I word the comment on the map in terms of the call completing, and the class description also needs to mention that results are kept, since it currently ends at printing the stack trace.

A test should pin down four things: a successful registration answers true for the short name; a WXException yields false and puts the full name in the failed set; a success after a failure removes it again; and a failure of one name leaves the result of another alone. It should also confirm that an unknown name answers false without being listed as failed, and that changing the returned set does not affect the next call. The record is static, so tests should use distinct names to avoid seeing each other's results.

@@ -3,7 +3,8 @@
  * environment option, setting the Weex log level and initializing the JS bundle version. Component
  * types get the "yk-child-" prefix and module names the "DalroRia" prefix. Each registration
  * catches its own WXException and prints the stack trace, so the remaining registrations still
- * run.
+ * run. The latest result for each name is kept, so app code can ask whether a component or module
+ * was registered and which registrations failed.
  */
 package com.yc.module.weex;
 
@@ -23,7 +24,20 @@
 import com.yc.sdk.base.weex.WeexEnvConfig;
 import com.yc.sdk.util.EnglishModeState;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WeexInitializer {
+
+    private static final String COMPONENT_PREFIX = "yk-child-";
+    private static final String MODULE_PREFIX = "DalroRia";
+
+    // Full (prefixed) name -> whether the latest engine call for it completed without a
+    // WXException. The two prefixes differ, so components and modules never share a key.
+    private static final Map<String, Boolean> registrationResults =
+            new ConcurrentHashMap<String, Boolean>();
 
     public static void init(){
         // Adds a component version entry to Weex's custom environment options.
@@ -52,20 +66,47 @@
     }
 
     public static void registerComponent(String type , Class<? extends WXComponent>clazz){
+        String fullName = COMPONENT_PREFIX+type;
         try {
             // Catching inside each call means one failed registration does not stop the others.
-            WXSDKEngine.registerComponent("yk-child-"+type , clazz);
+            WXSDKEngine.registerComponent(fullName , clazz);
+            registrationResults.put(fullName , true);
         } catch (WXException e) {
+            registrationResults.put(fullName , false);
             e.printStackTrace();
         }
     }
 
     public static void registerModule(String name , Class<? extends WXModule>clazz){
+        String fullName = MODULE_PREFIX+name;
         try {
-            WXSDKEngine.registerModule("DalroRia"+name , clazz);
+            WXSDKEngine.registerModule(fullName , clazz);
+            registrationResults.put(fullName , true);
         } catch (WXException e) {
+            registrationResults.put(fullName , false);
             e.printStackTrace();
         }
+    }
+
+    // Takes the same unprefixed type as registerComponent. False if it failed or was never tried.
+    public static boolean isComponentRegistered(String type){
+        return Boolean.TRUE.equals(registrationResults.get(COMPONENT_PREFIX+type));
+    }
+
+    // Takes the same unprefixed name as registerModule. False if it failed or was never tried.
+    public static boolean isModuleRegistered(String name){
+        return Boolean.TRUE.equals(registrationResults.get(MODULE_PREFIX+name));
+    }
+
+    // Full names, prefix included, whose latest registration failed. The set is a sorted copy.
+    public static Set<String> getFailedRegistrations(){
+        Set<String> failed = new TreeSet<String>();
+        for(Map.Entry<String, Boolean> entry : registrationResults.entrySet()){
+            if(!entry.getValue()){
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
     }
 
     private static void configureLogLevel(){
